The native layer can ask for the contents of one of the SDK data folders (enlarged maps, junction styles, reflux files), but it only gets the folder's immediate entries. When files are grouped into nested folders, the native side learns only that a subfolder exists and has no way to see what it holds without asking again by path, which this provider does not offer. Callers need a way to get the whole folder tree in one call. The current call must keep returning exactly what it returns today, and a folder link that points back up the tree must not send the walk into a loop.

Today InvokeGetDirectoryInfo(int type) turns the type into a path under the data directory and creates that folder. It then fills a DirectoryInfo whose sub_files list gets one FileInfo per entry from a single file.listFiles() call. A comment in the loop states that subdirectories are not descended into. A directory entry comes back with is_dir true and a path, but nothing about its contents, so a nested layout inside these folders stays out of reach.

The native code calls these static methods by name and signature, so I will not change the existing one. I will add an overload, InvokeGetDirectoryInfo(int type, boolean recursive), that holds the current body. The one-argument method will simply delegate with false. Every existing caller, including the test that reads InvokeGetDirectoryInfo(1) and expects an empty list for type 2, gets the same result. Because the real work stays in a method with the same name, the CrashReporter tag "FileFinderProviderJNI#InvokeGetDirectoryInfo" is unchanged, and the test that looks for that tag text still matches.

I considered giving DirectoryInfo nested DirectoryInfo children, but that is a stored JCE struct shared with native code and I will not touch its shape. A flat sub_files list is enough: each FileInfo already carries an absolute path, so the native side can rebuild the tree from the paths. I will write entries in pre-order, each subdirectory's entry followed directly by its contents. Order between siblings still follows listFiles, which Java leaves unspecified.

The loop body moves into a private helper, collectSubFiles, which appends FileInfo entries to a List<FileInfo> and recurses when asked. I type the parameter as List so that it accepts whatever list type sub_files is declared with, since the code assigns it a new ArrayList<>(). The null check on listFiles moves along with its comment, as does the note about File.length for directories. The outer try/catch that only prints stays where it is. Its comment about returning the entries gathered so far stays true, because the helper writes straight into directoryInfo.sub_files.

Loops are the edge case I care about. A symbolic link inside one of these folders that points at an ancestor would make a naive walk recurse forever. I will avoid java.nio.file because this code probably runs on platforms where that API is not always present. Instead I keep a HashSet of canonical paths: the root folder's path goes in first when recursive is set, and a subdirectory is entered only if adding its canonical path succeeds. The link itself is still listed with its own FileInfo, just not walked twice. getCanonicalPath can throw IOException. The helper declares it, and the existing catch prints the exception and keeps whatever has been collected so far. In non-recursive mode no canonical path is ever computed, so the default call behaves exactly as before.

Take as an example a JunctionStyle folder holding a.png and a folder v2 that contains b.png. InvokeGetDirectoryInfo(1) today returns two entries, a.png and v2 with is_dir true, and after the change it still returns those two. InvokeGetDirectoryInfo(1, true) returns three, with b.png's entry directly after v2's. If v2 also held a link named up pointing back at JunctionStyle, the recursive call would list up as a fourth entry but not enter it, because JunctionStyle's canonical path is already in the set. An unknown type such as -1 still returns null before any listing, in both forms.

Several things outside the listing also have to change. I need imports for IOException, HashSet, List and Set. The file header comment says the directory-info method lists immediate entries, and I will reword it to mention the tree option. The new overload gets its own short Javadoc.

A test should pin down that the one-argument call still lists only direct children of a folder with a nested file, and that the recursive call includes the nested file's absolute path right after its parent's entry. It should also check that the recursive call on an empty RefluxFiles folder returns an empty list, and that an unknown type returns null. Where the platform allows symbolic links, a link back to the folder should appear once and the call should finish.

@@ -3,7 +3,8 @@
  * the SDKFileFinder component from the shared NavigatorContext and returns a path string. Any
  * exception is printed, reported to CrashReporter, and turned into "" (or null for the struct
  * method). InvokeGetDirectory and InvokeGetDirectoryInfo build a subfolder of the data directory
- * from a numeric type, create it, and the latter also lists its immediate entries.
+ * from a numeric type, create it, and the latter also lists its entries: the immediate ones by
+ * default, or the whole folder tree when asked to recurse.
  */
 package com.tencent.navix.core.jni;
 
@@ -18,7 +19,11 @@
 import com.tencent.navix.core.crashreport.CrashReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 供 JNI 层获取文件路径。
@@ -125,6 +130,13 @@
      * Func : 指定目录下的文件
      */
     public static JceStruct InvokeGetDirectoryInfo(int type) {
+        return InvokeGetDirectoryInfo(type, false);
+    }
+
+    /**
+     * Func : files under the given directory; with recursive set, files in nested folders are listed too
+     */
+    public static JceStruct InvokeGetDirectoryInfo(int type, boolean recursive) {
         try {
             if (TextUtils.isEmpty(InvokeGetDataDir())) {
                 // Returns null rather than "" when no data directory is available.
@@ -159,25 +171,11 @@
             // Listing errors are only printed, not reported to CrashReporter. The struct is still
             // returned with the entries gathered so far.
             try {
-                File[] subFiles = file.listFiles();
-                // File.listFiles returns null when the path is not a readable directory, which
-                // leaves sub_files empty.
-                if (subFiles != null) {
-                    for (File sub : subFiles) {
-                        FileInfo fileInfo = new FileInfo();
-
-                        // Only direct children are listed; subdirectories are not descended into.
-                        fileInfo.is_dir = sub.isDirectory();
-                        fileInfo.path = sub.getAbsolutePath();
-                        fileInfo.is_hidden = sub.isHidden();
-                        fileInfo.name = sub.getName();
-                        // File.length gives the size in bytes for files; its value for directories
-                        // is not specified by Java.
-                        fileInfo.length = sub.length();
-
-                        directoryInfo.sub_files.add(fileInfo);
-                    }
+                Set<String> visited = new HashSet<>();
+                if (recursive) {
+                    visited.add(file.getCanonicalPath());
                 }
+                collectSubFiles(file, recursive, directoryInfo.sub_files, visited);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,4 +188,35 @@
         }
     }
 
+    /**
+     * Appends one FileInfo per entry of dir to out. With recursive set, the entries of each
+     * subdirectory follow the entry of that subdirectory. visited holds the canonical paths already
+     * walked, so a link back to an enclosing folder is listed but not entered again.
+     */
+    private static void collectSubFiles(File dir, boolean recursive, List<FileInfo> out, Set<String> visited)
+            throws IOException {
+        File[] subFiles = dir.listFiles();
+        // File.listFiles returns null when the path is not a readable directory, which adds nothing.
+        if (subFiles == null) {
+            return;
+        }
+        for (File sub : subFiles) {
+            FileInfo fileInfo = new FileInfo();
+
+            fileInfo.is_dir = sub.isDirectory();
+            fileInfo.path = sub.getAbsolutePath();
+            fileInfo.is_hidden = sub.isHidden();
+            fileInfo.name = sub.getName();
+            // File.length gives the size in bytes for files; its value for directories is not
+            // specified by Java.
+            fileInfo.length = sub.length();
+
+            out.add(fileInfo);
+
+            if (recursive && fileInfo.is_dir && visited.add(sub.getCanonicalPath())) {
+                collectSubFiles(sub, true, out, visited);
+            }
+        }
+    }
+
 }
